The signal strength on the remote edit screen can only be changed one step per tap on the + and − buttons. On phones with a high maximum audio level, getting from the bottom to the top takes many taps. Holding a button down does nothing more than one tap does. Holding + or − should keep changing the strength step by step until the button is released or the limit (0 or the phone maximum) is reached. Single taps, the volume keys and the reset button should behave exactly as they do now.

Today the strength is changed in three places, and each has its own copy of the same logic. The add_btn case in onClick, the sub_btn case in onClick, and the two volume-key cases in onKeyDown all check the bound, move DEFAULT_STRENGTH by one, move the thumb of strengthSeekBar with setSelectedMaxValue, store the value with DataUtils.setStrength and apply it with Utility.setSystemVolume. The bounds are asymmetric in form. Going up only checks `DEFAULT_STRENGTH < Utility.getAudioMax(this)`. Going down only checks `DEFAULT_STRENGTH > 0`. The strength bar itself is disabled in initListener, so these buttons, the volume keys and strength_reset are the only ways to change the value.

The buttons only have click listeners. When the user holds + on Android with no long-click listener, the press still ends in a single performClick on release, which gives one step. Suppose the maximum is 15 and the strength is 3. Holding + for two seconds today leaves the strength at 4. Reaching 15 takes twelve separate taps. That is the gap: a screen built around fine-tuning a signal level has no quick way to move across the range.

The wanted behaviour is the usual auto-repeat. A long press starts stepping in the button's direction at a fixed pace. Release stops it, and so does reaching the bound. A short tap stays exactly one step. In the same example, holding + gives the first step when the long press fires, taking the strength to 4, and then one step every STRENGTH_REPEAT_INTERVAL, which I set to 150 ms. It reaches 15 about eleven intervals later, roughly 1.65 s after the long press began repeating, and then stops on its own. Holding − from 3 gives 2, 1, 0 and then stops, because the down bound refuses any further step.

A second copy of the step logic for the repeater would make four near-identical blocks. So I pull the step into one method, stepStrength(int delta). It returns whether anything changed. The add case, the sub case and both volume keys call it with 1 or −1. The repeater calls it with the held direction and stops as soon as it returns false. That return value is what lets the repeat stop at the bound without a separate bound check in the runnable.

I keep the helper's guards exactly as the old code had them, not as a symmetric range check. When delta is positive it refuses only when `DEFAULT_STRENGTH >= Utility.getAudioMax(this)`, which is the negation of the old up condition. When delta is negative it refuses only when `DEFAULT_STRENGTH <= 0`. A tidier check such as "is the target inside 0 to max" would behave differently if DataUtils.getStrength ever handed back a value outside the range. For example, with a stored strength of −2, + currently moves it to −1, and a symmetric check would refuse. Keeping the directional guards means every tap and key press gives the same result as today. A delta of 0 returns false right away, so a stray zero can never fall into the down branch. The step itself is always exactly one in the given direction. The store and apply calls keep their order and arguments, so DataUtils and the system volume see the same sequence as before.

For the timing I use an android.os.Handler created with the activity, so it posts to the main thread. A Runnable field re-posts itself with postDelayed while stepStrength succeeds. startStrengthRepeat(delta) first cancels anything pending, records the direction in strengthRepeatDelta and posts the runnable immediately. That way the long press itself counts as the first step, and the user gets feedback at once. stopStrengthRepeat removes the callbacks and resets the direction to 0. The runnable also checks for a 0 direction before stepping, so a run that was already queued when stop was called does nothing. Since everything happens on the main thread, stop and run cannot actually interleave, but the check costs nothing.

I considered a Timer or a background Thread, since the interval test already uses one. But stepStrength touches strengthSeekBar, and view updates have to happen on the UI thread. Posting to a main-thread Handler avoids any hopping between threads.

The start comes from setOnLongClickListener on subBtn and addBtn, returning true. Returning true matters. It tells the framework the long press was consumed, so no click is performed on release, and the hold does not end with one extra step. The stop comes from a shared View.OnTouchListener that calls stopStrengthRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the button's own press, click and long-press detection untouched, so short taps still reach onClick through the listener already registered with setOnClickListener(this). ACTION_CANCEL covers the finger sliding off into the scroll view, when CustScrollView takes over the gesture. Without it, the repeat would run until it hit a bound.

The activity can also lose focus in the middle of a hold, for example when a call comes in or the user switches apps. No ACTION_UP arrives then. So onPause calls stopStrengthRepeat before Utility.onPause. Nothing keeps changing the system volume while the screen is in the background, and the Handler holds no pending callback that references the activity after it stops.

The volume keys move to stepStrength as well. They still return super.onKeyDown afterwards, so the system receives the event exactly as before. I do not add auto-repeat for them, because the system already repeats key events while a hardware key is held, and each repeat arrives as another onKeyDown.

Strength reset still sets RESET_STRENGTH directly, outside the helper. It is not a one-step change. A hold might still be running when reset is tapped, but that cannot happen in practice: a finger on + or − means the touch on strength_reset is a second pointer on another view. Even if it did happen, the next repeat step would simply continue from the reset value within the bounds.

The field comment on DEFAULT_STRENGTH says every handler keeps the value between 0 and Utility.getAudioMax and stores and applies it. That stays true, since all the one-step paths now share one method that does exactly that. The comment in initListener says strength changes come from the +/- buttons, the volume keys and the reset button, and it remains accurate. I keep the explanatory comments that sat on the add and sub cases, because they still describe what a tap does at the bound. The comment about the volume keys behaving like the buttons is now literally true, since they call the same method. The new imports are android.os.Handler and android.view.MotionEvent.

A test should pin down the following. A single tap on + or − still moves the strength by exactly one, and does nothing at 15 when the maximum is 15, or at 0. Holding + from 3 steps repeatedly and stops at the maximum with no further calls to DataUtils.setStrength. Releasing early stops stepping, and releasing after a long press adds no extra step. ACTION_CANCEL and onPause both stop a running repeat. The volume keys still change the strength by one per event and still pass the event on to super.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +120,33 @@
 
     // 业务逻辑层
     private BusinessRemoteControl mBusinessRemoteControl;
+
+    /**
+     * Posts the repeated strength steps while a +/- button is held down.
+     */
+    private final Handler strengthRepeatHandler = new Handler();
+    /**
+     * Delay between two repeated strength steps while a +/- button is held, in milliseconds.
+     */
+    private static final long STRENGTH_REPEAT_INTERVAL = 150;
+    /**
+     * Step applied by strengthRepeater: 1 while + is held, -1 while - is held, 0 when idle.
+     */
+    private int strengthRepeatDelta = 0;
+    /**
+     * Applies one step and schedules the next one, stopping by itself once the strength reaches
+     * 0 or Utility.getAudioMax.
+     */
+    private final Runnable strengthRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (strengthRepeatDelta != 0 && stepStrength(strengthRepeatDelta)) {
+                strengthRepeatHandler.postDelayed(this, STRENGTH_REPEAT_INTERVAL);
+            } else {
+                strengthRepeatDelta = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +333,38 @@
         subBtn.setOnClickListener(this);
         // 注册 加号的监听事件
         addBtn.setOnClickListener(this);
+        // Holding + or - keeps stepping the strength until the button is released or a bound is
+        // reached; a long press consumes the click, so releasing does not add one more step.
+        subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startStrengthRepeat(-1);
+                return true;
+            }
+        });
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startStrengthRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStrengthRepeat();
+                }
+                // Returning false leaves click and long-press detection to the button itself.
+                return false;
+            }
+        };
+        subBtn.setOnTouchListener(stopRepeatOnRelease);
+        addBtn.setOnTouchListener(stopRepeatOnRelease);
         // 注 册 相关监听事件
         initListener();
     }
@@ -330,6 +391,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that is interrupted by leaving the screen gets no ACTION_UP, so stop it here.
+        stopStrengthRepeat();
         Utility.onPause(this);
     }
 
@@ -459,13 +522,7 @@
                 // The upper bound is the phone's maximum audio level, and at that level a tap does
                 // nothing. For example, with a maximum of 15 and a strength of 15, nothing
                 // changes.
-                if (DEFAULT_STRENGTH < Utility.getAudioMax(this)) {
-                    DEFAULT_STRENGTH += 1;
-                    strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                    // 将当前的音量值放入到缓存中去
-                    DataUtils.setStrength(this, DEFAULT_STRENGTH);
-                    Utility.setSystemVolume(this, DEFAULT_STRENGTH);
-                }
+                stepStrength(1);
                 break;
             case R.id.relieve:// 控制器解绑
                 Intent intents = new Intent(this, AddChannelTabActivity.class);
@@ -493,12 +550,7 @@
                 break;
             case R.id.sub_btn:
                 // Strength never drops below 0, and at 0 a tap does nothing.
-                if (DEFAULT_STRENGTH > 0) {
-                    DEFAULT_STRENGTH -= 1;
-                    strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                    DataUtils.setStrength(this, DEFAULT_STRENGTH);
-                    Utility.setSystemVolume(this, DEFAULT_STRENGTH);
-                }
+                stepStrength(-1);
                 break;
             case R.id.strength_reset:
                 // Restores the default strength read in getData and applies it the same way the
@@ -556,20 +608,10 @@
         // range. The event is still passed on to super afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (DEFAULT_STRENGTH < Utility.getAudioMax(this)) {
-                    DEFAULT_STRENGTH += 1;
-                    strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                    DataUtils.setStrength(this, DEFAULT_STRENGTH);
-                    Utility.setSystemVolume(this, DEFAULT_STRENGTH);
-                }
+                stepStrength(1);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (DEFAULT_STRENGTH > 0) {
-                    DEFAULT_STRENGTH -= 1;
-                    strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
-                    DataUtils.setStrength(this, DEFAULT_STRENGTH);
-                    Utility.setSystemVolume(this, DEFAULT_STRENGTH);
-                }
+                stepStrength(-1);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -578,6 +620,44 @@
     @Override
     public void onScroll(int scrollDownY, int scrollY) {
 
+    }
+
+    /**
+     * Moves the strength one step up (delta above 0) or down (delta below 0), stores it with
+     * DataUtils.setStrength and applies it with Utility.setSystemVolume. Returns false, changing
+     * nothing, when delta is 0 or the strength is already at the bound in that direction.
+     */
+    private boolean stepStrength(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        if (delta > 0 ? DEFAULT_STRENGTH >= Utility.getAudioMax(this) : DEFAULT_STRENGTH <= 0) {
+            return false;
+        }
+        DEFAULT_STRENGTH += delta > 0 ? 1 : -1;
+        strengthSeekBar.setSelectedMaxValue(DEFAULT_STRENGTH);
+        // 将当前的音量值放入到缓存中去
+        DataUtils.setStrength(this, DEFAULT_STRENGTH);
+        Utility.setSystemVolume(this, DEFAULT_STRENGTH);
+        return true;
+    }
+
+    /**
+     * Starts stepping the strength in the given direction right away and then every
+     * STRENGTH_REPEAT_INTERVAL milliseconds, replacing any repeat already running.
+     */
+    private void startStrengthRepeat(int delta) {
+        stopStrengthRepeat();
+        strengthRepeatDelta = delta;
+        strengthRepeatHandler.post(strengthRepeater);
+    }
+
+    /**
+     * Cancels any pending repeated strength step.
+     */
+    private void stopStrengthRepeat() {
+        strengthRepeatHandler.removeCallbacks(strengthRepeater);
+        strengthRepeatDelta = 0;
     }
 
     private void sendcmd() {
